Every PDF that the test backend serves is a single page with nothing on it but the document's English name. That gives a reader nothing to scroll, no second page to turn to and no real text to show, so the app's handling of longer documents can't be exercised here.

Let a document in the backend's state optionally carry body paragraphs. The served file should show them under the name, wrapped inside the margins, over as many numbered pages as they need. A document without body text must be served exactly as today, and the PDF list's answer must not change.

The served file comes from pdfDocument, which takes only a title. It writes five fixed objects: a catalog, a page tree whose Kids is [3 0 R] with Count 1, one page, one content stream and the Helvetica font. The stream is a single string at 18 points, placed at 40 760. Whatever the document is, the answer is one sheet with one line on it.

The limit starts in the data. Pdf holds an id, two names and a file path, so there is nowhere to put body text, and the route can hand over only pdf.en. I need a place for the text first, and then a layout that can turn it into pages.

I add the text to Pdf as a last constructor parameter, a list of paragraphs that is empty by default. BackendStandIn keeps a mutable list of Pdf in its state, and whatever fills that list probably passes the four present values by position. Those calls go on compiling and mean the same as before. A list of paragraphs suits a seed better than one long string, because paragraph breaks then need no convention of their own.

Another way would be to hold ready-made PDF bytes or a resource file per document. I decide against it. This file already builds its PDFs from state, and a test that wants a long document would have to carry a binary it can't easily read or vary. Generating from paragraphs lets a test ask for a lot of text in one expression.

The object numbering needs care. Today the font is object 5, after the page (3) and its content (4). I keep that order and generalise it: page i takes objects 3 + 2i and 4 + 2i, and the font comes last at 3 + 2n for n pages. With one page this gives 3, 4 and 5 again, so the title-only document comes out with the same objects in the same order. Putting the font first would be slightly simpler arithmetic, but it would change every existing file for no benefit.

The cross-reference code below needs no change. It computes offsets from whatever objects it is given and takes the Size from objects.size. It does rely on one character being one byte in ISO-8859-1, and so does the stream's Length. I therefore turn anything in the body outside printable ASCII into a question mark before it is laid out. The font declares no encoding, so accented letters would not reliably show correctly anyway, and Arabic can't be drawn with Helvetica at all. The comment on Pdf says so, so that nobody seeds Arabic text and wonders at the result.

Wrapping by a fixed number of characters is the cheap choice, but Helvetica is proportional: a W is 944 thousandths of the font size and an i only 222. A count that suits ordinary prose lets a line in capitals run off the sheet, and a safe count leaves prose short. Since the requirement is text inside the margins, I include the font's widths for space to tilde, 95 numbers, and measure. The column is 515 points, which is the 595-point page less 40 on each side.

A single word wider than the column, such as a long reference number, has to be broken, or it would still run over. Take a word of 100 digits at 11 points. Each digit is 556 thousandths, so 84 of them measure about 513.7 points and 85 about 519.9. The word becomes a line of 84 digits and a line of 16. One character always fits, so the loop that cuts pieces off always moves forward.

For the vertical layout I put the title on every page at its present position and start the body at 720, with 16 points a line and 40 lines a page. The last line then sits at 96, clear of the page number at 40. Repeating the title means every page holds the same number of lines, with no special case for the first, and a screenshot of any page shows which document it belongs to. The number, in the form 2 / 3, appears only when there is more than one page, because a lone page must not gain anything.

An empty line parts two paragraphs. It must not be the first line of a page, where it would look like a layout slip, and it is pointless as the last. So when a new paragraph starts, I check for room for both the gap and its first line, and if there isn't any, the paragraph simply opens the next page. A paragraph of nothing but whitespace gives no lines and so no gap, and a document with only such paragraphs is the same as one with none.

Brackets and backslashes are special inside a PDF string. The title drops them today, and I leave that alone, since changing it would alter files that are served now. In the body I escape them with a backslash instead, because losing the brackets from running text would make it wrong. The escaping happens after wrapping, so the added backslashes do not count towards a line's width.

Two inputs show the difference. A Pdf with the English name Terms and no paragraphs gives, now and afterwards, one page whose stream is BT /F1 18 Tf 40 760 Td (Terms) Tj ET. Give the same document 21 one-word paragraphs, which can't be expressed at present, and the first 20 take 39 lines with their gaps. The twenty-first needs a gap and a line, which would make 41, so it opens a second page. Kids is then [3 0 R 5 0 R], Count is 2, the font is object 7, and the feet read 1 / 2 and 2 / 2.

The list at /api/PDFs stays as it is. It sends the id, both names, the address and the extension, and I add no field for text or page count, since the app's contract with the real service has no reason to change for the sake of a test document. The only thing a client can notice is a longer file for a document that was given text.

A test should pin down that a document without text still yields Count 1 and the bare title stream, that 20 short paragraphs stay on one page while 21 take two, that the 100-digit word splits at 84, and that a bracketed phrase in the body keeps its brackets. Checking that each cross-reference offset points at its own object in a file of several pages is also worthwhile, because that is what a strict reader would reject first.

@@ -1,14 +1,19 @@
 // The backend stand-in's browsing endpoints: category pages, the paged ad lists, an ad's
 // details with the caller's favourite, favourites, call and WhatsApp counts, reports, an ad's
-// statistics, commercial-ad details and likes, search and the PDFs; each answer computed from
-// BackendStandIn's state (ads, categories, commercial ads, users).
+// statistics, commercial-ad details and likes, search and the PDFs (laid out here, page by page,
+// from their text); each answer computed from BackendStandIn's state (ads, categories,
+// commercial ads, users, PDFs).
 package stubs
 
 import stubs.BackendStandIn.Ad
 import stubs.BackendStandIn.Refused
 import stubs.BackendStandIn.Reply
 
-class Pdf(val id: Int, val en: String, val ar: String, val file: String)
+/**
+ * A document of the PDF list. [text] is its body, a paragraph an item, shown under the English name in the served file;
+ * without it the file is one page with the name alone. Only printable ASCII can be shown: any other character becomes "?".
+ */
+class Pdf(val id: Int, val en: String, val ar: String, val file: String, val text: List<String> = emptyList())
 class AdReport(val id: Int, val adId: Int, val userName: String, val message: String, val date: String)
 
 internal fun BackendStandIn.browseRoutes() {
@@ -143,7 +148,7 @@
         }).map { adJson(it, user) }
     }
 
-    // ---- PDFs: the list, and each file ----
+    // ---- PDFs: the list, and each file, of as many pages as its text needs ----
 
     get("/api/PDFs") {
         state.pdfs.map {
@@ -153,16 +158,39 @@
     }
     get("/pdf/{name}") {
         val pdf = state.pdfs.find { it.file == "/pdf/${params[0]}" } ?: throw Refused(404, "No file ${params[0]}.")
-        Reply(200, pdfDocument(pdf.en), "application/pdf")
-    }
-}
-
-/** A one-page PDF that shows the title. */
-private fun pdfDocument(title: String): ByteArray {
-    val text = "BT /F1 18 Tf 40 760 Td (${title.replace(Regex("[()\\\\]"), "")}) Tj ET"
-    val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-        "<< /Length ${text.length} >>\nstream\n$text\nendstream", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+        Reply(200, pdfDocument(pdf.en, pdf.text), "application/pdf")
+    }
+}
+
+// The layout of a PDF's body: the width between the 40-point margins, the text size and the line height (in points),
+// and the lines a page holds.
+private const val PDF_COLUMN = 515
+private const val PDF_TEXT_SIZE = 11
+private const val PDF_LINE_HEIGHT = 16
+private const val PDF_PAGE_LINES = 40
+
+/** Helvetica's widths of the characters from space to ~, in thousandths of the font size. */
+private val helveticaWidths = intArrayOf(
+    278, 278, 355, 556, 556, 889, 667, 222, 333, 333, 389, 584, 278, 333, 278, 278, // space to /
+    556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, // 0 to ?
+    1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778, // @ to O
+    667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556, // P to _
+    222, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556, // ` to o
+    556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584) // p to ~
+
+/** A PDF that shows the title and, under it, the paragraphs, on as many pages as they need; without any, one page. */
+private fun pdfDocument(title: String, paragraphs: List<String>): ByteArray {
+    val contents = pdfPages(title, paragraphs)
+    // Objects 1 and 2 are the catalog and the page tree, then come each page and its content, and last the font.
+    val kids = contents.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }
+    val font = 3 + 2 * contents.size
+    val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count ${contents.size} >>") +
+        contents.flatMapIndexed { i, text ->
+            listOf("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents ${4 + 2 * i} 0 R " +
+                "/Resources << /Font << /F1 $font 0 R >> >> >>",
+                "<< /Length ${text.length} >>\nstream\n$text\nendstream")
+        } +
+        "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
     val out = StringBuilder("%PDF-1.4\n")
     val offsets = objects.mapIndexed { i, body -> out.length.also { out.append("${i + 1} 0 obj\n$body\nendobj\n") } }
     val xref = out.length
@@ -171,3 +199,49 @@
     out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
     return out.toString().toByteArray(Charsets.ISO_8859_1)
 }
+
+/** Each page's content: the title, the page's share of the body and, where there are several pages, its number at the foot. */
+private fun pdfPages(title: String, paragraphs: List<String>): List<String> {
+    val pages = mutableListOf(mutableListOf<String>())
+    for (paragraph in paragraphs) for ((i, line) in pdfLines(paragraph).withIndex()) {
+        // An empty line parts two paragraphs, but neither opens nor ends a page.
+        val gap = i == 0 && pages.last().isNotEmpty()
+        if (pages.last().size + (if (gap) 1 else 0) >= PDF_PAGE_LINES) pages.add(mutableListOf())
+        else if (gap) pages.last().add("")
+        pages.last().add(line)
+    }
+    val heading = "BT /F1 18 Tf 40 760 Td (${title.replace(Regex("[()\\\\]"), "")}) Tj ET"
+    return pages.mapIndexed { i, lines ->
+        val body = lines.joinToString("\n", "BT /F1 $PDF_TEXT_SIZE Tf $PDF_LINE_HEIGHT TL 40 720 Td\n", "\nET") {
+            "(" + it.replace(Regex("[()\\\\]")) { c -> "\\${c.value}" } + ") Tj T*"
+        }
+        val number = "${i + 1} / ${pages.size}"
+        val foot = "BT /F1 9 Tf ${(595 - pdfWidth(number, 9)).toInt() / 2} 40 Td ($number) Tj ET"
+        listOfNotNull(heading, body.takeIf { lines.isNotEmpty() }, foot.takeIf { pages.size > 1 }).joinToString("\n")
+    }
+}
+
+/** The paragraph's words filled into lines no wider than the column; a word that is wider by itself is broken. */
+private fun pdfLines(paragraph: String): List<String> {
+    fun fits(line: String) = pdfWidth(line, PDF_TEXT_SIZE) <= PDF_COLUMN
+    val words = paragraph.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { it.replace(Regex("[^ -~]"), "?") }
+    val lines = mutableListOf<String>()
+    for (word in words) {
+        val last = lines.lastOrNull()
+        if (last != null && fits("$last $word")) {
+            lines[lines.lastIndex] = "$last $word"
+            continue
+        }
+        var rest = word
+        while (!fits(rest)) {
+            val cut = rest.indices.first { !fits(rest.take(it + 1)) }
+            lines += rest.take(cut)
+            rest = rest.drop(cut)
+        }
+        lines += rest
+    }
+    return lines
+}
+
+/** The width in points of the text (printable ASCII only) in Helvetica of the size. */
+private fun pdfWidth(text: String, size: Int): Double = text.sumOf { helveticaWidths[it - ' '] } * size / 1000.0
